Author report rows only show anything when bound with a Picasso instance. The plain `bindTo(Report)` leaves the row blank and never sets up the favourite toggle. The drawing of the favourite background and icon is also copied between binding and the tap handler, so the two can drift apart.

The press-dimming has a flaw too. Each press queues its own delayed dim guarded by one shared flag, so a quick second tap can let the first press's dim fire early. Nothing clears a pending dim when the row is rebound or detached.

Both bind paths should fully populate the row. Pressed feedback should never outlive the press.

The row has two jobs. It shows one report with its title, formatted time and favourite state. It also gives pressed feedback by dimming the card. Both jobs have gaps in their current shape.

Binding comes first. `bindTo(Report item)` is an empty method, documented as leaving the row unchanged. Only `bindTo(Report, Picasso)` stores `mReport`, sets the two text views and draws the favourite state. A holder that binds through the one-argument form gets a row with stale or empty text and a favourite button that does nothing. `onFavouriteClick` and `OnReportClick` both bail out while `mReport` is null. The interface offers both overloads, so the plain one should do real work.

The reason for the current limit is that the icon is always loaded through Picasso with a resize. The `mPicasso` field comment says it is safe only because it is assigned alongside `mReport`. If I make the one-argument bind store `mReport` and nothing else changes, the favourite tap would reach `mPicasso.load` with a null `mPicasso` and crash. The favourite drawing therefore needs a path that works without Picasso. For a bundled drawable that path is simply `setImageResource` on the button.

The same background-and-icon choice is written out twice. It appears in `bindTo(Report, Picasso)` and again in both branches of `onFavouriteClick`, each time looking up the dimension and picking one of two card backgrounds and two icons. Adding a non-Picasso fallback in both places would double that duplication. I'd rather have one private method that takes the favourited flag. It would set the container background and then load the icon through `mPicasso` when it is present, or set the resource directly when it is not. Binding and the tap handler both call it.

I considered making the one-argument bind throw, or keep ignoring its input, and leaving Picasso mandatory. That keeps the trap in place for any caller that picks the wrong overload, and the interface clearly expects both to be usable. I also considered making `bindTo(Report)` call the two-argument form with null. The Picasso parameter is not nullable in that signature, though, so I prefer a private `bindReport` that both overloads share. The two-argument form first stores its Picasso. The one-argument form leaves `mPicasso` as it is, so a row once bound with Picasso keeps using it.

In the tap handler, the order of operations has to stay as it is. The listener receives the report as it was before the toggle: `addToFavourites` when `favorited` is false, `removeFromFavourites` otherwise. Only afterwards is `mReport` replaced with `withFavorited(!favorited)`. I keep that order and then draw from the flipped flag. Take a report with `favorited` false today. The tap calls `addToFavourites`, sets `report_favorited_card_bg` and loads `icon_favorited`. Under the new code it calls `addToFavourites` with the same unflipped report, flips `mReport` to favourited, then draws `report_favorited_card_bg` and `icon_favorited`. The visible result and the listener's argument are identical. The only difference is that the drawing follows the flip instead of preceding it, which makes no visible difference within one click.

Now the press dimming. On `ACTION_DOWN` the listener clears a shared `mCanceled` flag and posts a fresh anonymous runnable after `DELAY` (100 ms). That runnable dims to 0.5 if the flag is still clear. `ACTION_UP` and `ACTION_CANCEL` set the flag and restore alpha to 1.0. Nothing ever removes a posted runnable. Take a press at t=0, a release at t=40 and a second press at t=70. The release sets `mCanceled`, but the second press clears it again. At t=100 the first press's runnable runs, sees the flag clear and dims the card. The second press has only been held for 30 ms, so the quick-tap flash the delay was meant to avoid happens anyway.

The fix is to have a single dim runnable per row, held as a field. Every down event first removes it, then posts it again. Up and cancel remove it and restore full alpha. With only one runnable that can be pending, the flag is unnecessary. In the same sequence, the release at t=40 removes the pending dim. The press at t=70 schedules the dim for t=170, and the card dims only if that press is still held then. A plain press held from t=0 behaves as before: the card dims at t=100 and returns to 1.0 on release.

A shared `cancelPressDim` helper that removes the runnable and sets alpha to 1.0 also covers two lifecycle gaps. A recycled row can be rebound while a dim is pending or while it is still dimmed, for example if a cancel was lost. Calling the helper at the start of `bindReport` guarantees that every freshly bound row starts at full alpha. When the row leaves the window, a runnable queued on the container is pointless, so an `onDetachedFromWindow` override calls the helper before delegating to super. `View.removeCallbacks` is safe to call when nothing is queued, so neither path needs extra checks. Calling the helper on `ACTION_DOWN` also sets alpha to 1.0 at the start of a press, which matches the undimmed state a press should begin in.

The delay and both alpha levels move into named constants at the top of the class. The 100 ms value and the comment explaining it are kept. The tuning that used to live inside the anonymous listener now sits in one place, next to the runnable that uses it. The listener still returns false so the container's click still fires, and the comment saying so stays.

Several comments need mending. The class header currently describes only the Picasso bind and the flag-based toggle. It now has to describe both bind paths, the shared drawing and how the dim is cleared. The `mPicasso` field comment claims it is always assigned whenever `mReport` is non-null, which will no longer be true. It becomes `@Nullable`, with a note on the fallback. The old comment about the icon size moves onto the drawing helper, which is now the only place the dimension is read. The comment on the one-argument bind must stop claiming it leaves the row unchanged.

The code that installs the listener only calls `setOnFavoritesClickListener` on these rows, and that method is untouched. Both `bindTo` signatures and the two `@OnClick` handlers keep their names, so nothing that reaches this row needs to change.

One edge case is mixing paths. If a row is bound with Picasso and later bound without it, `mPicasso` is kept and the icon still goes through Picasso with its resize. That avoids a stale Picasso request landing on the button after a direct `setImageResource`. If Picasso has never been supplied, every draw uses the resource directly, so no pending Picasso load can overwrite it. The direct path does not resize. It relies on the button's own layout to size the bundled icon, which is a reasonable default for a fallback.

A test should pin several things down. After `bindTo(report)` without Picasso, the title and time text are set and the background matches `favorited`. A favourite tap on such a row calls `addToFavourites` with the unflipped report and then switches to the favourited background without throwing. Tapping again calls `removeFromFavourites`. For the touch path, a down-up-down sequence inside 100 ms must leave alpha at 1.0 when the first delay expires. Rebinding or detaching while dimmed must restore alpha to 1.0.

@@ -1,10 +1,11 @@
 /*
  * List row for one report on an author's page, showing its title, formatted time and a favourite
- * toggle, and passing clicks to an AuthorView.OnFavoritesClickListener. bindTo with Picasso stores
- * the report and the Picasso instance, then sets the card background and icon from the favourited
- * flag. onFavouriteClick notifies the listener, then flips the flag on its local copy. A touch
- * listener dims the card while it is held. Clicks do nothing until both a listener and a report
- * are set.
+ * toggle, and passing clicks to an AuthorView.OnFavoritesClickListener. Both bindTo overloads store
+ * the report and set the card background and icon from the favourited flag; the icon is loaded
+ * through Picasso when one has been supplied and set from its resource otherwise.
+ * onFavouriteClick notifies the listener, then flips the flag on its local copy and redraws. A
+ * touch listener dims the card while it is held; the pending dim is dropped on release, cancel,
+ * rebind and detach. Clicks do nothing until both a listener and a report are set.
  */
 package com.veltania.exposystems.views;
 
@@ -33,6 +34,15 @@
         implements PicassoBindableView<Report> {
 
     /**
+     * Milliseconds to wait after a press before dimming, so a quick tap does not flash the card.
+     */
+    private static final int PRESS_DIM_DELAY = 100;
+
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
      * Local copy of the bound report; onFavouriteClick replaces it with a copy whose favorited
      * flag is flipped, so the next tap toggles back.
      */
@@ -43,10 +53,22 @@
     private AuthorView.OnFavoritesClickListener mOnFavoritesClickListener;
 
     /**
-     * Set together with mReport in bindTo(Report, Picasso), so it has been assigned whenever
-     * onFavouriteClick passes its mReport null check.
+     * Set by bindTo(Report, Picasso) and kept across later binds without Picasso. While it is null
+     * the favourite icon is set straight from its resource instead of being loaded and resized.
      */
+    @Nullable
     private Picasso mPicasso;
+
+    /**
+     * Dims the card once a press has been held for PRESS_DIM_DELAY. Only this one runnable is ever
+     * pending, and cancelPressDim removes it.
+     */
+    private final Runnable mPressDimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mContainer.setAlpha(PRESSED_ALPHA);
+        }
+    };
 
     @InjectView (R.id.author_report_container)        ViewGroup mContainer;
     @InjectView (R.id.author_report_duration)         TextView mDurationTextView;
@@ -62,33 +84,19 @@
         ButterKnife.inject(this);
 
         mContainer.setOnTouchListener(new View.OnTouchListener() {
-            // Milliseconds to wait after a press before dimming, so a quick tap does not flash the
-            // card.
-            private final int DELAY = 100;
-            // Set on release or cancel so that a dim still pending from the last press is skipped.
-            private boolean mCanceled;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Example: a press at t=0 schedules dimming at t=100 ms; a release at t=60
-                        // sets mCanceled, so the runnable leaves alpha at 1.0.
-                        mCanceled = false;
-                        mContainer.postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!mCanceled)
-                                            mContainer.setAlpha(0.5f);
-                                    }
-                                },
-                                DELAY);
+                        // removes the pending dim, so alpha stays at 1.0. A second press replaces
+                        // any dim still queued from the first instead of adding another.
+                        cancelPressDim();
+                        mContainer.postDelayed(mPressDimRunnable, PRESS_DIM_DELAY);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mCanceled = true;
-                        mContainer.setAlpha(1.0f);
+                        cancelPressDim();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
@@ -100,6 +108,20 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPressDim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any dim still waiting to run and restores full opacity.
+     */
+    private void cancelPressDim() {
+        mContainer.removeCallbacks(mPressDimRunnable);
+        mContainer.setAlpha(NORMAL_ALPHA);
+    }
+
     @OnClick(R.id.author_report_container)
     public void OnReportClick() {
         if (mOnFavoritesClickListener != null && mReport != null)
@@ -109,21 +131,17 @@
     @OnClick(R.id.author_report_favorite_button)
     public void onFavouriteClick() {
         if (mOnFavoritesClickListener != null && mReport != null){
-            int imageSize = getResources().getDimensionPixelSize(R.dimen.report_favourites_image_size);
-            // The branch uses the state before the toggle: an unfavourited report is added and
-            // drawn as favourited, and a favourited one the reverse.
+            // The branch uses the state before the toggle: an unfavourited report is added and a
+            // favourited one removed.
             if (mReport.favorited == false) {
                 mOnFavoritesClickListener.addToFavourites(mReport);
-                mContainer.setBackgroundResource(R.drawable.report_favorited_card_bg);
-                mPicasso.load(R.drawable.icon_favorited).resize(imageSize,imageSize).into(mFavouriteButton);
             } else {
                 mOnFavoritesClickListener.removeFromFavourites(mReport);
-                mContainer.setBackgroundResource(R.drawable.report_card_bg);
-                mPicasso.load(R.drawable.icon_unfavorited).resize(imageSize,imageSize).into(mFavouriteButton);
             }
-            // Flipping after the listener call keeps mReport in step with the icon now shown; the
+            // Flipping after the listener call keeps mReport in step with the icon drawn next; the
             // listener itself received the report as it was before the toggle.
             mReport = mReport.withFavorited(!mReport.favorited);
+            renderFavouriteState(mReport.favorited);
         }
     }
 
@@ -132,28 +150,42 @@
     }
 
     /**
-     * Binding without Picasso leaves the row unchanged.
+     * Binds the title, time and favourite state. Without a Picasso from an earlier bind the icon is
+     * set straight from its resource.
      */
     @Override
     public void bindTo(Report item) {
-
+        bindReport(item);
     }
 
     @Override
     public void bindTo(Report item, Picasso picasso) {
         mPicasso = picasso;
+        bindReport(item);
+    }
+
+    private void bindReport(Report item) {
+        // A recycled row may still be dimmed or have a dim pending from its previous report.
+        cancelPressDim();
         mReport = item;
         mTitleTextView.setText(item.title);
         mDurationTextView.setText(TimeUtils.formatTime(getContext(), item.starts_at, item.duration));
+        renderFavouriteState(item.favorited);
+    }
 
-        // The icon is resized to this dimension's pixel size in both width and height.
-        int imageSize = getResources().getDimensionPixelSize(R.dimen.report_favourites_image_size);
-        if (mReport.favorited){
-            mContainer.setBackgroundResource(R.drawable.report_favorited_card_bg);
-            picasso.load(R.drawable.icon_favorited).resize(imageSize,imageSize).into(mFavouriteButton);
+    /**
+     * Draws the card background and favourite icon for the given state. With Picasso the icon is
+     * resized to this dimension's pixel size in both width and height.
+     */
+    private void renderFavouriteState(boolean favorited) {
+        int background = favorited ? R.drawable.report_favorited_card_bg : R.drawable.report_card_bg;
+        int icon = favorited ? R.drawable.icon_favorited : R.drawable.icon_unfavorited;
+        mContainer.setBackgroundResource(background);
+        if (mPicasso != null) {
+            int imageSize = getResources().getDimensionPixelSize(R.dimen.report_favourites_image_size);
+            mPicasso.load(icon).resize(imageSize,imageSize).into(mFavouriteButton);
         } else {
-            mContainer.setBackgroundResource(R.drawable.report_card_bg);
-            picasso.load(R.drawable.icon_unfavorited).resize(imageSize,imageSize).into(mFavouriteButton);
+            mFavouriteButton.setImageResource(icon);
         }
     }
 }
